Time labels for long audio such as audiobooks, podcasts or mixes read awkwardly: anything past an hour comes out as a large minute count like "62:05". Screens showing long durations should be able to ask for an hours:minutes:seconds label instead. Existing callers must keep today's output unchanged.

formattedTime takes whole seconds and splits them into mCurrentPosition / 60 minutes and mCurrentPosition % 60 seconds. It pads only the seconds, and only when they have one digit. Minutes are never wrapped into hours. So 125 gives "2:05", but 3725 gives "62:05" and a ten-hour file gives "600:00". That is fine for songs but hard to read for anything long. Several screens and tests rely on the current output, including "62:05" for 3725, so the default cannot change.

I want to keep the one-argument method exactly as it behaves now and add a second form that takes a showHours flag. The one-argument form just delegates with false. I considered a separate hours-only method, but a flag lets a screen choose per duration. With false, the existing minutes:seconds path runs untouched, so every current caller still gets the same string. Building the hours label from scratch would duplicate the padding logic. Instead, I format the remainder below an hour with the existing path and prefix the hour count. The remainder is under 3600, so its minutes are at most 59. If formattedTime returns a colon at index 1, the minutes have one digit and need a leading zero.

For 3725 with showHours true, the remainder is 125, which gives "2:05". That is padded to "02:05", and the result is "1:02:05". Exactly 3600 gives "0:00", padded to "00:00", so the result is "1:00:00". Values below 3600, including 0, skip the hours branch even with the flag set, so 125 stays "2:05". 3725 without the flag is still "62:05".

The method's doc comment says minutes are never wrapped into hours. That stays true for the one-argument form, so I only point readers to the new form. The class header describes the helper as a minutes:seconds formatter and needs to mention the optional hours form. A test should pin 3725, 3600 and 125 with the flag on. It should also confirm that the existing cases still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: deleting a media item, loading embedded cover art into an
- * image view, and formatting seconds as a minutes:seconds label. Deletion first tries the content
+ * image view, and formatting seconds as a minutes:seconds label (or hours:minutes:seconds on
+ * request). Deletion first tries the content
  * resolver directly. If that is refused, it falls back to a system consent dialog, then reports
  * through the adapter callback and sets MainActivity.toRefreshAdapter.
  */
@@ -160,8 +161,27 @@
     /**
      * The input is whole seconds, and minutes are never padded or wrapped into hours. For example,
      * 125 gives minutes "2" and seconds "5", so the result is "2:05", while 3725 gives "62:05".
+     * Use the two-argument form to wrap long durations into hours.
      */
     public static String formattedTime(int mCurrentPosition) {
+        return formattedTime(mCurrentPosition, false);
+    }
+
+    /**
+     * With showHours true, durations of an hour or more become hours:minutes:seconds with two-digit
+     * minutes, so 3725 gives "1:02:05". Shorter durations, or showHours false, give the same text as
+     * the one-argument form.
+     */
+    public static String formattedTime(int mCurrentPosition, boolean showHours) {
+
+        if (showHours && mCurrentPosition >= 3600) {
+            String rest = formattedTime(mCurrentPosition % 3600, false);
+            // rest is below an hour, so its minutes have one or two digits; pad to two.
+            if (rest.indexOf(':') == 1) {
+                rest = "0" + rest;
+            }
+            return (mCurrentPosition / 3600) + ":" + rest;
+        }
 
         String totalOut;
         String totalNew;
